The firmware update test for the switch settings covers only the happy path: the menu item is picked, the confirmation is accepted, and the stored MAC is checked at the end. Nothing covers a user who backs out of the confirmation. Nothing shows either that the MAC is still absent while the question is open, so the final check cannot tell when it was stored. Please cover the cancelled confirmation: no MAC stored for the device and no further dialog. Also have the confirmed case show that nothing is stored before the user agrees. Existing checks must stay.

The present test is one long method. It prepares the Bluetooth adapter, attaches the switch and the DFU target, builds the device, opens the settings, picks firmware_update, and in the same statement that fetches the confirmation dialog presses its positive button. Then it runs the DFU and compares the preference under device.uuid with the switch's MAC. The dialog is never held in a variable, so there is no point at which the test can look at the state between the question and the answer.

That leaves two gaps. The first is the refusal: a confirmation exists so that a user can say no, and nothing here says what no means. If picking the menu item alone were enough to record the mapping, or if cancelling fell through to the next dialog, this test would still pass, because it always agrees. The second is that the closing assertEquals only sees the end state, so a MAC written as soon as the dialog opens would satisfy it as well as one written by the update.

A cancelled case needs exactly the same starting point: a connected settings screen for the same device. Copying the setup into a second method would duplicate most of the class, including the advertisement record and its comments. I prefer to let that part run in a @Before method and keep the things the tests need afterwards, namely app, target, device and settings, as fields. The mac becomes a final field with the same value, so the expressions that use it read as they do now. The awoxSwitch is only needed to report the connection, so it can stay local to the setup.

Two small private helpers carry the rest. One picks the menu item and returns the AlertDialog, which gives each test its chance to act on the dialog. The other reads the preference with the same PREF_NAME, the same mode and the same null default as today, so all the checks are certain to look in the same place. I see no reason to go further and build a parameterised runner: the two cases differ in what they do after the dialog opens, not in their data.

For backing out I want cancel() on the dialog and not a click on a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and under which constant, would still have to be checked in the settings screen. cancel() belongs to the platform's Dialog and is what the back key leads to on a cancelable dialog, so it stands for the user leaving the question without depending on the button layout. The looper is drained afterwards, just as it is after the positive click, so that anything posted in response gets its chance to run before the checks.

With concrete values: the switch is D0:5F:B8:00:00:50 and the DFU target is D0:5F:B8:00:00:51. On the confirmed path the present lines make one comparison, expecting the address ending in 50 after runDfu. The new lines first expect null while the dialog is open, and then the same address ending in 50 once runDfu has returned. Were the MAC stored on opening, the present test would pass and the new one would fail at the first check.

On the cancelled path the present lines give nothing, since no such case exists. The new case picks the item, cancels, drains the looper, and expects null for device.uuid. It also expects ShadowDialog.getLatestDialog() to be the very dialog that was cancelled. That second check matters, because a null preference alone could also mean that a further dialog had opened and simply not written anything yet. The shadow remembers the last dialog shown, even after it closes, so identity is the right comparison.

The cancelled case must not call FirmwareRun.runDfu. That call drives the DFU against the target from the test's side, so running it would exercise an update the user has declined and say nothing about the refusal. The target is still attached during setup in both cases; it probably just sits idle when nobody connects to it, and keeping the setup identical is worth more than saving one line.

Running the setup twice is also where leftover state could bite. BluetoothManagerCompat.mBluetoothAdapter is static, but the setup already clears it before getting the adapter, and that now happens ahead of each test. Preferences should start empty because Robolectric gives each test a fresh application, and the null check before confirming would expose it if they did not. The opening comment of the file describes a single run that ends in a stored MAC, so it needs a sentence about the cancelled case.

@@ -3,12 +3,15 @@
  * advertisement record reports firmware 1.3.0. The firmware_update menu item is picked and
  * confirmed. FirmwareRun.runDfu then runs the Nordic DFU against a DfuTarget at a second address.
  * Finally the test checks that PebbleOTADialog's preferences map the device uuid to the switch's
- * MAC. The Config swaps in ShadowArchiveInputStream and instruments the Nordic DFU internal
+ * MAC. A second test cancels the confirmation instead and checks that no MAC is stored for the
+ * device. The Config swaps in ShadowArchiveInputStream and instruments the Nordic DFU internal
  * package, so the DFU code runs under the shadows.
  */
 package com.melmelio.smart.control.switches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import com.melmelio.smart.control.R;
 import com.melmelio.smart.control.ota.ShadowArchiveInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +48,15 @@
 @Config(shadows = ShadowArchiveInputStream.class, instrumentedPackages = "no.nordicsemi.android.dfu.internal")
 public class SwitchFirmwareUpdateTest {
 
-    @Test
-    public void theUpdateFromTheSettingsRunsTheDfuAtTheBootloaderAddressAndThenThePebbleDialog() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final String mac = "D0:5F:B8:00:00:50";
+    private Application app;
+    private DfuTarget target;
+    private Device device;
+    private SwitchSettingsActivity settings;
+
+    @Before
+    public void openTheConnectedSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Grants both Bluetooth permissions, so the app's Bluetooth calls are allowed under
         // Robolectric.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
@@ -55,30 +65,57 @@
         BluetoothManagerCompat.mBluetoothAdapter = null;
         BluetoothAdapter adapter = BluetoothManagerCompat.getAdapter(app);
         shadowOf(adapter).setEnabled(true);
-        String mac = "D0:5F:B8:00:00:50";
         // From here on the switch answers GATT connections to its MAC.
         AwoxSwitch awoxSwitch = new AwoxSwitch().attach(adapter.getRemoteDevice(mac));
         // The DFU target's address differs from the switch's only in the last byte, 0x50 becoming
         // 0x51.
-        DfuTarget target = new DfuTarget("D0:5F:B8:00:00:51").attach(adapter.getRemoteDevice("D0:5F:B8:00:00:51"));
+        target = new DfuTarget("D0:5F:B8:00:00:51").attach(adapter.getRemoteDevice("D0:5F:B8:00:00:51"));
         // Its advertisement gives firmware 1.3.0
         byte[] record = {14, (byte) 0xFF, 0x60, 0x01, 0x50, 0x00, 0x00, (byte) 0xB8, 0x5F, (byte) 0xD0, 0, 0, 1, 3, 0};
-        Device device = new Device(HardwareUtils.getUuid(mac), "SMS-M", "SMS-M", mac, null, -60, record, null, (short) 0, true, false, false);
+        device = new Device(HardwareUtils.getUuid(mac), "SMS-M", "SMS-M", mac, null, -60, record, null, (short) 0, true, false, false);
 
-        SwitchSettingsActivity settings = Robolectric.buildActivity(SwitchSettingsActivity.class,
+        settings = Robolectric.buildActivity(SwitchSettingsActivity.class,
                 new Intent(app, SwitchSettingsActivity.class).putExtra("device", device)).setup().get();
         // The connection is reported and the looper drained before the menu is used, so the
         // settings screen is connected when the update starts.
         shadowOf(awoxSwitch.gatt).notifyConnection(mac);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theUpdateFromTheSettingsRunsTheDfuAtTheBootloaderAddressAndThenThePebbleDialog() throws Exception {
         // The menu opens a confirmation dialog; its positive button starts the update.
-        shadowOf(settings).clickMenuItem(R.id.firmware_update);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = pickFirmwareUpdate();
+        // Nothing is stored while the question is still open.
+        assertNull(storedMac());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         FirmwareRun.runDfu(settings, target);
         // The preference is keyed by the device uuid and must hold the switch's MAC, not the
         // target's.
-        assertEquals(mac, app.getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE).getString(device.uuid, null));
+        assertEquals(mac, storedMac());
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNoMacAndOpensNoFurtherDialog() {
+        AlertDialog confirmation = pickFirmwareUpdate();
+        confirmation.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(storedMac());
+        // The cancelled confirmation is still the last dialog that was shown.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks firmware_update from the menu and returns the confirmation dialog it opens. */
+    private AlertDialog pickFirmwareUpdate() {
+        shadowOf(settings).clickMenuItem(R.id.firmware_update);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The MAC that PebbleOTADialog's preferences hold for the device, or null if there is none. */
+    private String storedMac() {
+        return app.getSharedPreferences(PebbleOTADialog.PREF_NAME, Context.MODE_PRIVATE).getString(device.uuid, null);
     }
 }
